The blender stacks photo layers in the order they are added, and nothing lets the user change that afterwards. A photo added early can never be lifted above a later one without deleting and re-adding it, which loses its position, scale, rotation and blend settings. The click listener should offer four more codes for the selected layer: 10 moves it up one step, 11 moves it down one step, 12 brings it to the top and 13 sends it to the bottom. The layer must keep its transform and stay selected. When it cannot move, a short message should say why.

Today the listener handles codes 0 to 9. The layer codes, 8 and 9, act on `activity.selectedItem` and find its view in `stickerFrame` by id. `duplicate` adds a new sticker through `addImageSticker`. `delete` removes the view and then treats the last remaining child of `stickerFrame` as the top layer, reading its `StickerItem` from the tag. So the drawing order is simply the child order of `stickerFrame`, and the only thing that ever changes it is adding or removing a view. Nothing moves an existing view to another position. A layer's place in the stack is fixed from the moment it is created.

That hurts this tool in particular, because blending depends on order. `alpha` and `sideBlur` on a layer only mean something against what lies under it. When the user wants the second photo under the first, the only option is to delete and re-add it. That throws away the translation, scale and rotation that `duplicate` otherwise takes such care to copy.

I want four new codes on the same listener. Code 10 moves the selected layer one step up, 11 one step down, 12 to the very top and 13 to the very bottom. These follow the pattern the class already uses: one listener per button, chosen by an int. The activity can wire them the same way it wires `linearLayout2` and `imageDeleteLayout` today. That wiring still has to happen in the activity, probably next to the existing `setOnClickListener` calls. Until then nothing reaches the new codes, and codes 0 to 9 behave exactly as before.

All four cases can share one private method that takes the layer and a signed step. It finds the view, reads its current index with `indexOfChild`, adds the step and clamps the result to the range from 0 to `getChildCount() - 1`. A step of 1 or -1 covers 10 and 11. For 12 and 13 I pass plus or minus the child count. Clamping turns that into the last index or 0, and since `from + count` stays below twice the count there is no overflow. I prefer this to four separate methods, or to `View.bringToFront`. `bringToFront` only handles one of the four moves, and the downward ones would still need index work. One clamp covers all of them.

The move itself is `removeView` followed by `addView(view, to)` on `stickerFrame`. `stickerFrame` already takes `removeView`, `findViewById`, `getChildCount` and `getChildAt`, so it is probably a `ViewGroup`, and `indexOfChild` and `addView` with an index come with that. After the removal there are `count - 1` children, and `to` lies between 0 and `count - 1`. Inserting at `to` is therefore always a valid index, with the upper end appending. The same view object goes back in, so its id, its tag and its translation, scale, rotation and alpha are untouched. `selectedItem` does not need to be reassigned.

Here are the index results with three layers A, B and C, where C is on top. Code 12 on A gives from 0 and target 0 + 3 = 3, clamped to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, so A is on top. Code 11 on C gives from 2 and to 1. Removing C leaves A, B, and inserting at 1 gives A, C, B, a single swap. Code 10 on B gives from 1 and to 2. Removing B leaves A, C, and inserting at 2 gives A, C, B. Today none of these orders can be reached without deleting views.

There are two edge cases where nothing moves. The first is a single layer: the clamp range is just 0, so every step lands where it started. A message about being "already on top" would be half wrong there, so that case gets its own toast saying there is only one layer. The second is a layer already at the requested end with two or more layers. Then `from == to` holds, and `to` is either `count - 1` or 0 but cannot be both. The toast says the layer is already on top or already at the bottom. This matches how case 5 handles a request that cannot be met, with a short toast and no other effect.

When nothing is selected, codes 10 to 13 do nothing, the same as 8 and 9 with their `selectedItem != null` checks. I keep that silence rather than copying the "Add a photo first" toast from case 5, so that all layer buttons behave alike. After a real move I call `activity.updateSelectionStatus()`, as `duplicate` and `delete` do. The selection display presumably reflects the layer's position or state, and refreshing it is cheap.

The comment in `delete` says the last child is the one drawn on top. That is still true, but it is no longer tied to creation order, so I reword it to say the top is whatever the order codes left there. The class Javadoc lists the codes and needs 10 to 13 added. The header comment describes the layer codes and gets one clause saying that the order codes move the view among `stickerFrame`'s children, which is the drawing order. `render` needs no change: it draws `saveMainLayout`, so the new order shows up in done and save without further work.

I leave `duplicate` alone. The copy lands wherever `addImageSticker` puts it, probably on top. Placing it directly above its original would be a separate change in behaviour, and callers of code 8 would notice.

A test should pin down several things. With three layers, code 10 on the bottom one makes it the middle child and leaves the other two in their relative order. Code 12 on any layer makes it child `count - 1`, and code 13 makes it child 0. The moved view keeps its translation, scale and rotation, and `selectedItem` is the same object afterwards. With one layer, any of the four codes leaves the child count and order unchanged. After code 12, code 9 on a different layer still selects the reordered top one, because `delete` reads the last child.

@@ -4,7 +4,8 @@
  * bounds. Done hands that bitmap to the photo editor through AppConfig.sharedBitmap, and save
  * writes it with BitmapUtils. The panel codes choose which of the two panels shows inside
  * mainOptionLayout. The layer codes act on activity.selectedItem, whose view is found in
- * stickerFrame by its id.
+ * stickerFrame by its id. The order codes move that view among stickerFrame's children, whose order
+ * is the drawing order, so the layer stays selected and keeps its transform.
  */
 package blending;
 
@@ -26,7 +27,8 @@
 /**
  * The blender's buttons, chosen by code: 0 done, 1 save, 2 back, 3 add a photo, 4 a background
  * from the gallery, 5 the blend panel, 6 the background strip, 7 close the panel, 8 duplicate and
- * 9 delete the selected layer.
+ * 9 delete the selected layer, 10 move it up one step, 11 move it down one step, 12 bring it to
+ * the top and 13 send it to the bottom.
  */
 public class BlenderClickListener implements View.OnClickListener {
     private final BlenderActivity activity;
@@ -86,6 +88,27 @@
             case 9:
                 if (activity.selectedItem != null) {
                     delete(activity.selectedItem);
+                }
+                break;
+            case 10:
+                if (activity.selectedItem != null) {
+                    moveLayer(activity.selectedItem, 1);
+                }
+                break;
+            case 11:
+                if (activity.selectedItem != null) {
+                    moveLayer(activity.selectedItem, -1);
+                }
+                break;
+            case 12:
+                // A step as large as the layer count always reaches the top once clamped.
+                if (activity.selectedItem != null) {
+                    moveLayer(activity.selectedItem, activity.stickerFrame.getChildCount());
+                }
+                break;
+            case 13:
+                if (activity.selectedItem != null) {
+                    moveLayer(activity.selectedItem, -activity.stickerFrame.getChildCount());
                 }
                 break;
         }
@@ -150,6 +173,34 @@
         activity.updateSelectionStatus();
     }
 
+    /**
+     * Moves the layer by the given number of steps in the drawing order, where index 0 is drawn at
+     * the bottom and the last child on top. The target is clamped to the existing children, so a
+     * step larger than the stack just reaches the end. The same view is put back, so its id, tag,
+     * transform and alpha are kept and the selection does not change.
+     */
+    private void moveLayer(StickerItem item, int step) {
+        View view = activity.stickerFrame.findViewById(item.id);
+        int count = activity.stickerFrame.getChildCount();
+        if (count < 2) {
+            Toast.makeText(activity, "There is only one layer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int from = activity.stickerFrame.indexOfChild(view);
+        int to = Math.max(0, Math.min(from + step, count - 1));
+        // The layer already sits at the requested end; for example, with three layers, moving up
+        // from index 2 stays at 2.
+        if (from == to) {
+            Toast.makeText(activity, to == count - 1 ? "This layer is already on top" : "This layer is already at the bottom", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the removal there are count - 1 children, so any index up to count - 1 is valid;
+        // for example, moving index 0 of three to 2 turns A, B, C into B, C, A.
+        activity.stickerFrame.removeView(view);
+        activity.stickerFrame.addView(view, to);
+        activity.updateSelectionStatus();
+    }
+
     /** Removes the layer; the top one left becomes the selection, or the panel closes when none is left. */
     private void delete(StickerItem item) {
         activity.stickerFrame.removeView(activity.stickerFrame.findViewById(item.id));
@@ -160,8 +211,8 @@
             closePanel();
             return;
         }
-        // The last child is the one drawn on top, and its tag must hold its StickerItem; for
-        // example, with three layers left, index 2 is chosen.
+        // The last child is the one drawn on top, whatever order the order codes left behind, and
+        // its tag must hold its StickerItem; for example, with three layers left, index 2 is chosen.
         activity.selectedItem = (StickerItem) activity.stickerFrame.getChildAt(count - 1).getTag();
         activity.updateSelectionStatus();
     }
